When someone changes settings in the dialog and then hits Cancel or the window's close button, every change that was not applied disappears without a word. One stray click can throw away work spread over several pages. An application that shows this dialog should be able to supply a question that the user must answer before unapplied changes are dropped, and declining should leave the dialog open with the changes intact. Nothing should be asked when there is nothing to lose. Applications that supply no question must see no difference.

The Cancel action does one thing when it fires: it calls closeDialog(). The windowClosing handler likewise starts straight on its closing work, beginning with the note about help being displayed. Neither path looks at whether the user has changed anything, so a page full of modifications and an untouched dialog are treated alike.

The information needed to tell them apart already exists. The property set listener sets isDirty to true whenever something changes, and the end of commitChanges() sets it back to false. That is exactly the definition of unapplied work: changed since the dialog opened or since the last commit. I therefore need no new bookkeeping, only somewhere that reads the flag at the moment of leaving.

The next question is who decides the wording. The text of the dialog's actions comes from resources looked up by index, as the super call in Cancel shows with RES_ACTION_CANCEL. Adding another index would rest on a resource entry that has to exist elsewhere, and a missing entry would only surface when a user tries to cancel. Letting the application pass the sentence in avoids that, and it can be phrased and translated in the same place as the dialog title the application already gives.

Passing the sentence in also settles compatibility. The theme application calls settings.edit(window, title, prefs, archiver) and should keep closing silently until somebody decides otherwise. A discardMessage field that starts as null, with null meaning that nothing is asked, gives that. A further parameter on edit() would be the other route, but the question belongs to the settings object as a whole and is the same each time it is shown, so a setter is a better fit than one more argument.

The decision itself goes into one method on the editor, confirmDiscard(), which returns true when leaving is fine. It returns true at once if isDirty is false or no message is set. Otherwise it shows a yes/no question owned by the dialog, carrying the dialog's own title, and returns true only for YES_OPTION. Both ways of leaving call the same method, so they cannot drift apart.

Take a user who alters one value and presses Cancel, with the message "Discard your changes?" configured. Today closeDialog() runs and the value is gone. With the new check, isDirty is true and the message is not null, so the question appears. Answering No yields NO_OPTION, confirmDiscard() returns false and closeDialog() is never reached; the dialog stays up with the altered value still in it. Answering Yes closes it as before.

Now take the same user pressing Apply first and then Cancel. The commit has set isDirty to false, so confirmDiscard() returns true without asking, even though a message is configured. That matters, because a question about changes that are already stored would be misleading and would teach people to click through it. A dialog in which nothing was touched behaves the same way.

Dismissing the question with its own close button gives CLOSED_OPTION, which is neither yes nor no. I treat it as no, by comparing with YES_OPTION and not testing for NO_OPTION. Losing work should need an explicit answer, and the cost of guessing wrong in this direction is one more click.

In windowClosing the check has to come first, before the help handling and anything that follows it. Returning early is enough to keep the window, provided the dialog's default close operation does nothing by itself; the dialog is set up that way, and I record the dependency in a comment because a later change to that setting would quietly defeat the question. The Escape key is probably bound to the cancel action when the dialog is laid out, in which case it is covered through Cancel, but that is worth checking by hand.

One limit is that the flag follows the edited property set and not the user's hands. If some other part of the program causes a change there while the dialog is open, isDirty becomes true and the question may appear for something the user did not type. I accept this, since the comment beside the flag ties the apply button to the same event: whenever the dialog says there is something to apply, leaving asks about it. Changing a value and then setting it back probably counts as dirty too, for the same reason. I extend that comment so the flag's second use is recorded where it is set.

I also considered making No the preselected button. The standard confirm dialog puts the initial focus on Yes, and the usual way round that is to pass custom option labels, which means finding translated button texts myself. The built-in labels come from Swing in the user's language, and the warning icon signals that something is at stake, so I keep the plain form. The documentation on the setter says that yes means drop, so that the sentence is written to match the buttons.

Tests should pin down four cases: with no message set, cancelling after a change closes at once; with a message and no change, it also closes at once; with a message and a change, No keeps the dialog showing and the changed value in place; and after Apply no question appears. The third should be run through both Cancel and a window closing event, since those are separate entry points. These need a real display, because the question is a modal Swing dialog, so a test has to find its buttons and press them from another thread.

@@ -28,6 +28,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -50,6 +51,11 @@
     private static final int RES_ACTION_HELP = 4;
 
     private int selectedIndex = 0;
+
+    // the question asked before unapplied changes are dropped,
+    // or null if they are dropped without asking
+    private String discardMessage = null;
+
     private PropPageFactory[] factories;
 
     /**
@@ -64,6 +70,21 @@
         {
             factories = (PropPageFactory[]) ArrayUtils.clone( pageFactories );
         }
+    }
+
+    /**
+     * Sets the question that is asked when the user cancels or closes the
+     * settings dialog while it holds changes that have not been applied.
+     * The user answers with yes or no: yes drops the changes and closes the
+     * dialog, no returns to the dialog with the changes intact. The question
+     * is not asked if there are no unapplied changes.
+     * @param message The question, worded so that yes means that the
+     * changes are dropped. If null, which is the default, the changes are
+     * dropped without asking.
+     */
+    public void setDiscardMessage( String message )
+    {
+        discardMessage = message;
     }
 
     /**
@@ -472,6 +493,24 @@
             propertySetRemoved = false;
         }
 
+        // determines if the dialog may be closed without applying the
+        // current changes. the user is asked only if there are changes
+        // to lose and a question has been supplied.
+        private boolean confirmDiscard()
+        {
+            if( isDirty == false || discardMessage == null )
+            {
+                return true;
+            }
+
+            int answer = JOptionPane.showConfirmDialog( dialog,
+                discardMessage, title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE );
+
+            // dismissing the question without an answer keeps the changes
+            return answer == JOptionPane.YES_OPTION;
+        }
+
         private void closeDialog()
         {
             if( dialog != null && dialog.isVisible() )
@@ -533,6 +572,13 @@
         {
             public void windowClosing( WindowEvent e )
             {
+                // the default close operation of the dialog does nothing,
+                // so returning here leaves the dialog open
+                if( confirmDiscard() == false )
+                {
+                    return;
+                }
+
                 // help may already be displayed prior to the dialog
                 // visibility change. if this is the case, it is
                 // reactivated once the dialog has been disposed.
@@ -652,7 +698,8 @@
 
             public void propertySetChanged( PropertySet ps )
             {
-                // mark changes so that we can apply them.
+                // mark changes so that we can apply them, or ask before
+                // they are dropped.
                 // enable the apply button since there are now changes
                 // to commit
                 isDirty = true;
@@ -712,7 +759,10 @@
 
             public void actionPerformed( ActionEvent e )
             {
-                closeDialog();
+                if( confirmDiscard() )
+                {
+                    closeDialog();
+                }
             }
         }
 
